The alert builder's setters do not behave like setters. Calling setPositiveButton or setNegativeButton a second time puts another button in the row instead of changing the existing one. The row then shows two "OK" buttons that split the width, and each runs a different listener. Calling setView twice leaves both views stacked on top of each other in the content area. A later call to any of these should replace what the earlier call set. A replaced button should stay where it first appeared in the row.

The builder has a single Dialog and fills its parts through setters. setTitle and setMessage call setText on one TextView, so a second call already replaces the first. The other setters do not work that way. setView calls content.addView on a FrameLayout, and the comment above that line admits that views set twice end up stacked. setPositiveButton and setNegativeButton both call addButton, which inflates a new Button and appends it to buttonContainer. The builder keeps no reference to that button, so nothing can stop a second one from being added.

Here is a concrete case. A caller runs setPositiveButton(android.R.string.ok, A) and then setPositiveButton(android.R.string.ok, B). In a horizontal container, each call creates a button with width 0 and weight 1f. The row then holds two "OK" buttons at half width each. Tapping the left one calls A and tapping the right one calls B, and both report BUTTON_POSITIVE. With the new behaviour the same two calls leave a single "OK" button that spans the row and calls B. For setView(first) followed by setView(second), the FrameLayout today holds both children. The second is drawn over the first, but the first is still laid out underneath. With the new behaviour only the second is in the container.

For the custom view, the fix is to clear the container before adding the new view. content.removeAllViews() followed by addView gives exactly one child. It also covers a caller passing the same view twice, because that view is detached first and so the addView call does not hit a view that already has a parent. The comment about stacking becomes false, so it has to say that a later view replaces the earlier one.

For the buttons I need to remember which Button each setter created. I am adding two private fields, positiveButton and negativeButton, which start out null. On the first call a setter inflates the button through addButton as it does now and stores the result. On later calls it keeps the same Button, updates its text with setText(textId), and gives it a new DialogButtonListener that wraps the new listener. setOnClickListener replaces the old listener, so the old callback can no longer fire.

One alternative is to remove the old button from buttonContainer and call addButton again. I reject it because it changes the order of the row. Suppose a caller sets positive, then negative, then positive again. Removing and re-adding would move the positive button to the end, so the row would read negative, positive. Updating the existing button in place keeps it where the first call put it, and the row keeps its layout.

Using setText with the resource id on a Button matches how the file already handles message.setText(messageId), and it resolves the string the same way context.getText does. The positive button keeps the layout it was inflated with, LayoutIds.dialog_button_default, and the negative one keeps LayoutIds.dialog_button, so the styling does not change on a second call. The LayoutParams from addButton stay attached to the existing button, so its width and weight do not change either.

Callers that set each button once, such as the preference dialog and the activation alert in the launcher, get exactly the same views and listeners as before. Their first call goes down the addButton path unchanged. addButton itself stays protected and unchanged. A subclass that adds its own items, like the list dialog, therefore still gets one button per call, which is what it wants for list entries. Those buttons are not tracked by the new fields, so they do not affect positive or negative replacement. If a subclass ever cleared buttonContainer by hand, the stored references would point at detached buttons. That probably never happens, but it would need checking before anyone relies on it.

The Javadoc on addButton says buttons are added in call order. That is still true for addButton, but it needs a sentence saying that the positive and negative buttons keep the place of their first call when set again. The class Javadoc describes what the alert shows and should now also say that setting a part again replaces it. The header comment about addButton inflating each button is still accurate, so it stays.

Edge cases: passing a null listener on the second call removes the old callback, because the new DialogButtonListener skips a null listener and only dismisses. That is correct for a setter. A second setView call with the content already visible keeps it visible, since setVisibility(View.VISIBLE) still runs after addView. Nothing here changes which button id is passed to the listener or when the dialog dismisses.

A test should build a builder, call setPositiveButton twice with different texts and listeners, and then check three things. buttonContainer.getChildCount() should be one. The child's text should be the second text. A performClick should invoke only the second listener. A second test should set negative, then positive, then negative again, and check that the child order is negative first and positive second, with the negative button showing the new text. A third test should call setView with two distinct views and check that the content container has one child, the second view.

@@ -23,7 +23,8 @@
 
 /**
  * iPhone-style alert: title, message, an optional view and a row of buttons. Parts never set stay
- * hidden. A button calls its listener, then dismisses the alert.
+ * hidden. Setting a part again replaces what was set before. A button calls its listener, then
+ * dismisses the alert.
  */
 public class DialogBuilder {
 
@@ -33,6 +34,10 @@
     private final TextView title;
     private final TextView message;
     private final FrameLayout content;
+    // The positive and negative buttons once inflated; setting either again reuses its button so
+    // the row never holds two of the same kind.
+    private Button positiveButton;
+    private Button negativeButton;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -70,8 +75,9 @@
     }
 
     public DialogBuilder setView(View view) {
-        // Each call adds another view to the same FrameLayout, so views set twice are stacked over
-        // each other.
+        // Only one custom view is shown: a later call replaces the earlier view instead of stacking
+        // it over the old one in the same FrameLayout.
+        content.removeAllViews();
         content.addView(view);
         content.setVisibility(View.VISIBLE);
         return this;
@@ -79,14 +85,24 @@
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // The positive button uses the default-button layout, the negative one the plain layout.
-        addButton(context.getText(textId), LayoutIds.dialog_button_default)
-                .setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_POSITIVE));
+        if (positiveButton == null) {
+            positiveButton = addButton(context.getText(textId), LayoutIds.dialog_button_default);
+        } else {
+            // Set again: keep the button and its place in the row, change only text and listener.
+            positiveButton.setText(textId);
+        }
+        positiveButton.setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_POSITIVE));
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        addButton(context.getText(textId), LayoutIds.dialog_button)
-                .setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_NEGATIVE));
+        if (negativeButton == null) {
+            negativeButton = addButton(context.getText(textId), LayoutIds.dialog_button);
+        } else {
+            // Set again: keep the button and its place in the row, change only text and listener.
+            negativeButton.setText(textId);
+        }
+        negativeButton.setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_NEGATIVE));
         return this;
     }
 
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Buttons are added in call order; in a horizontal row they share the width.
+     * Buttons are added in call order; in a horizontal row they share the width. The positive and
+     * negative buttons are added only on their first setter call and keep that place when set again.
      */
     protected Button addButton(CharSequence text, int layoutId) {
         // Inflated against the container but not attached, so the layout's attributes apply; the
